An LED query for an output card does not return until both the alarm list and the output status have been parsed, even when the card's own LED reply is already stored and is all the answer needs. Each status refresh makes those queries wait again for data they then ignore.

LED queries should answer as soon as a matching LED reply is stored, including when it arrives while a query is already waiting. With no such reply, the wait and the colours worked out from alarms and status must stay as they are. Comments describing the waiting should match.

returnLEDInfo has two sources for its answer. One is the LED reply held in currentData and fetched with getCARDLEDS, which gives seven colours directly. The other is a derivation from the alarm notification codes and the output status. The code prefers the first and uses the second only when there is no stored reply, or when the reply belongs to a different aid.

The trouble is the order. Before it looks at the stored reply at all, the method enters the monitor and loops while either alm or soutput is false. Those two flags matter only to the derivation. The card's own reply contains nothing that comes from them, so the method waits for inputs that the preferred path never reads.

This is more than a start-up matter. The comment on refreshStatusData says that soutput is cleared before a new status request goes out, and that waiters block until the reply comes. Any LED query landing in that interval therefore stalls, however recent the stored LED reply is. If the status reply is slow or never comes, the query stays blocked, because the loop has no time limit.

Take an aid of S1A05 with a stored line whose first token is S1A05, alm true and soutput false. Today the loop condition is true, so the caller sleeps until a status reply sets soutput. Only then is the line split, two tokens skipped and seven colours returned. With the check moved ahead of the wait, the same state returns the same seven colours immediately, and the status reply plays no part.

Now take the same query where the stored line begins with S1A06, or where nothing is stored. Today the method waits for both flags and then derives the colours. That has to remain so. The reader of the stored reply gives back null in both cases, the loop keeps waiting while either flag is false, and the derivation runs once both are true. The comparison with the aid keeps ignoring case, so s1a05 still matches S1A05.

Checking once before the wait is not enough. A query can arrive when nothing is stored, go to sleep, and then have the LED reply parsed while alm is still false. If the loop tested only the flags after waking, it would go back to sleep with the answer available. So I look for the stored reply again after every wake-up, and the loop ends either when that lookup finds something or when both flags are set.

The wake-up needed for this already exists. setDataFromRtrvCmd calls notifyAll for every command, after the branch that handles the command has finished. The RTRV-LED branch stores its reply without setting a flag, so a waiter woken by that notification sees the stored line and returns. Because the lookup happens inside the same monitor as the wait, a reply stored between the lookup and the sleep cannot slip past: its notification has to wait until the query has released the monitor by sleeping.

An obvious alternative is a readiness flag for LEDs, in line with the flags the other commands set. I decide against it because a flag would say only that some LED reply has been parsed, not that it holds a line for this aid. A query would still have to read the line and compare its first token, and a true flag with no matching line would be a case to untangle. The stored reply itself is the more exact condition.

Another option is to put a time limit on the wait and then answer with whatever is there. That changes what callers get when data is missing, since the derivation would run against alarm or status values that have not arrived. It would also leave the needless delay in place up to the limit. Testing the condition that really decides the answer solves the problem without picking a number.

The lookup now runs in two spots, before the loop and inside it, so it belongs in a private method of its own, readCardLEDs. It returns a filled LEDInfoMessage or null. It takes a message from the pool only after the aid has matched, so repeated wake-ups without a usable reply do not draw pooled messages that nobody hands on. The derivation takes its own message once the method knows it needs one, which means each query still uses exactly one.

The seven setString calls for the card's reply differ only in field name, and their order is the order of the tokens. I put those names in a small array, CARD_LED_FIELDS, and loop over it. The sequence stays Power, Status, SourceA, SourceB, SourceC, SourceD, Fault, and each token still passes through getLEDColor, so the message content is the same as before. The empty branch for a mismatched aid goes away, since an early null expresses it better.

Some behaviour at the edges deserves care. getCARDLEDS can now be called before any alarm or status reply has arrived. The present code already treats null as a normal result, so an early call probably just yields null, but that should be confirmed in CommonData. The lookup also runs while this object's monitor is held, so it is worth checking that nothing takes a lock in CommonData and then calls back into this method. A stored line with too few tokens is handled no differently from today, except that any failure surfaces earlier. An interrupt during the wait is still swallowed, after which the loop looks again.

There is a fair question about staleness: the stored LED reply may be older than the alarms being fetched. That is already true, because once both flags are set the method returns the stored reply without comparing ages. Waiting for alarms and status does not in itself renew the LED line, so dropping the wait gives up no guarantee. Several comments do need to follow the behaviour: the overview at the top, the one on the notification and the one on refreshStatusData all suggest that waiting depends on flags alone.

A test should pin down four cases. With a matching LED reply stored and soutput false, returnLEDInfo returns without waiting and carries the seven colours in their fields. With nothing stored and both flags false, a query running on another thread stays blocked, then completes when an RTRV-LED reply for its aid is delivered. With only a reply for another aid stored, it stays blocked until alarms and status have both been parsed, and then gives the derived colours. With both flags set and a matching reply present, the result is the card's own colours, just as today.

@@ -2,7 +2,8 @@
  * Models one output card of a timing system. Retrieve commands go out through CommonUtils, and
  * setDataFromRtrvCmd parses each reply into the shared CommonData and sets one flag per command.
  * The return methods block on this object's monitor until the flags they need are set, then copy
- * fields into pooled string messages. Event and alarm notifications trigger new retrieves, so the
+ * fields into pooled string messages. returnLEDInfo is the exception: it also stops waiting once
+ * the card's own LED reply is stored. Event and alarm notifications trigger new retrieves, so the
  * data is refreshed by the same reply path. initializeData must run first, because every later
  * command is sent through the utils object it creates.
  */
@@ -81,6 +82,12 @@
    private static final int UNUSED                = 12;
    private static final int HARDWARE_CONFIG       = 13;
    private static final int SQUELCH_ALM_ID        = 14;
+   /**
+    * Fields of LEDInfoMessage, in the order in which a stored LED reply lists their colours.
+    */
+   private static final String[] CARD_LED_FIELDS = {
+      "Power", "Status", "SourceA", "SourceB", "SourceC", "SourceD", "Fault"
+   };
 
   /**
    * Constructor.
@@ -267,45 +274,32 @@
     /**
     * Return the LED information for this module.  Returns a
     * LEDInfoMessage object filled with the protocol data.
+    * The card's own LED reply is used as soon as one is stored for
+    * the aid. Without it, the call blocks until the alarms and the
+    * output status have been parsed and derives the colours from them.
     */
 
    public IStringMessage returnLEDInfo(String aaid) {
-	// LED state uses both alarms and output status, so both replies must have been parsed.
+	// The stored reply is looked up before the first wait and again after every wake-up, because
+	// it may arrive while the alarms or the output status are still outstanding.
+	IStringMessage ledmsg = null;
 	synchronized(this) {
-		while (!alm || !soutput)
+		ledmsg = readCardLEDs(aaid);
+		while (ledmsg == null && (!alm || !soutput)) {
 			try {
 				this.wait();
 			}
 			catch (InterruptedException e) {
 			}
-	}
-
-	IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
-	// A stored LED reply is split on ':' and ','. Its first token must equal the aid, ignoring
-	// case; the next two tokens are skipped, then seven colours follow in the order set below. If
-	// the aid does not match, the LEDs are derived from the alarm and status data instead.
-	String leds = currentData.getCARDLEDS(aaid);
-	if(leds != null) {
-		ResponseData lline = new ResponseData(leds, ":,");
-		if(!lline.nextToken().equalsIgnoreCase(aaid)) {
+			ledmsg = readCardLEDs(aaid);
 		}
-		else {
-			lline.nextToken();
-			lline.nextToken();
-			ledmsg.setString("AID", aaid);
-			ledmsg.setString("Power", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("Status", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("SourceA", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("SourceB", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("SourceC", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("SourceD", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("Fault", currentData.getLEDColor(lline.nextToken()));
-			return ledmsg;
-		}
-	}
+	}
+	if (ledmsg != null)
+		return ledmsg;
 
 	// Fallback path: LED colours are derived from the alarm notification codes and the output
 	// status. Power is always reported Green.
+	ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 	String[] ntfcncde = currentData.getNTFCNCDE();
 
 	ledmsg.setString("AID", aaid);
@@ -366,6 +360,32 @@
    }
 
    /**
+    * Build the LED message from the card's stored LED reply. Returns
+    * null if no reply is stored or if it belongs to another aid.
+    */
+
+   private IStringMessage readCardLEDs(String aaid) {
+	String leds = currentData.getCARDLEDS(aaid);
+	if (leds == null)
+		return null;
+
+	// The reply is split on ':' and ','. Its first token must equal the aid, ignoring case; the
+	// next two tokens are skipped, then one colour follows for each entry of CARD_LED_FIELDS.
+	ResponseData lline = new ResponseData(leds, ":,");
+	if (!lline.nextToken().equalsIgnoreCase(aaid))
+		return null;
+	lline.nextToken();
+	lline.nextToken();
+
+	// A pooled message is taken only once the reply is known to be usable.
+	IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
+	ledmsg.setString("AID", aaid);
+	for (int i = 0; i < CARD_LED_FIELDS.length; i++)
+		ledmsg.setString(CARD_LED_FIELDS[i], currentData.getLEDColor(lline.nextToken()));
+	return ledmsg;
+   }
+
+   /**
     * Set the data for the given module from a RSP message.
     */
 
@@ -448,11 +468,14 @@
     		lparser.parseRtrv_Status_Output(arspmsg);
     		soutput=true;
 	}
-	else if(lcommand.equalsIgnoreCase("RTRV-LED"))
+	else if(lcommand.equalsIgnoreCase("RTRV-LED")) {
+		// No flag is set here: a waiting LED query looks for the stored reply itself, since the
+		// reply may not cover its aid.
 		lparser.parseRtrv_LedAll(arspmsg);
+	}
 
 	// Runs for every command, even unrecognised ones, so that each blocked return method rechecks
-	// its own flags.
+	// its own flags, and a blocked LED query also looks again for a stored LED reply.
 	synchronized(this) {notifyAll();}
 
 	if (initialized) {
@@ -478,7 +501,8 @@
 
     /**
      * Throttles status requests to at most one per 25 seconds. statusTime is advanced and soutput
-     * is cleared before sending, so waiters block until the new reply.
+     * is cleared before sending, so waiters block until the new reply. An LED query is held up
+     * only while no LED reply is stored for its aid.
      */
     public void refreshStatusData() {
 		long currentTime = System.currentTimeMillis();
